On the monthly usage screen, rotating the device or any other recreation of the screen loses the user's place. If they stepped back a few months, the screen jumps to the current month. The "current month" button no longer knows how far to move back. A weather toggle they switched off comes back on. The summary figures from the first load may come back blank when they had navigated away. The screen should come back showing the same month, with the same toggle state and summary, and with month navigation still working from there.

Today the whole navigation state lives in plain fields. `calendar` holds the displayed month, `monthOffset` counts the signed number of months moved from the starting month, and `monthNavigated` is set by any month button so that `updateUsageSummary` stops overwriting the summary texts. None of these is written to a `Bundle`. `onCreateView` ignores its `savedInstanceState`, and `initUi` unconditionally creates `calendar` with `Calendar.getInstance()`. So after a configuration change the fragment starts over at the present month with an offset of zero. The weather toggle is also forced back on by `myUsageWeather.setChecked(true)` in `initUi`.

The summary texts are a less obvious part of the problem. `updateUsageSummary` only writes `myUsageMonthEstimate`, `myusageTarget`, `myUsageSectionTitle`, `usageEstimate` and `targetUsage` while `monthNavigated` is false. That is deliberate: the summary keeps describing the first response. But if I restore `monthNavigated` as true after a recreation, the new views would never be filled. If I restore it as false, the summary would start describing whatever month was restored, which is also not what the screen does today. The consistent answer is to save the summary texts along with the flag and put them back on the new views.

I considered restoring only the calendar and leaving `monthOffset` at zero. That breaks the "current month" action. In `getApiData(2)` the calendar is moved by the negated offset, so with a zero offset it would not move at all, and the user could never jump back. Saving the offset alongside the calendar keeps that arithmetic valid. The offset is still measured from the month the screen first opened on, not from whatever month was showing at rotation time.

I also considered saving only the year and month numbers instead of the calendar's milliseconds. Milliseconds are simpler and lossless: `calendar.setTimeInMillis` recreates exactly the instant that was displayed. Every consumer, the "MM" formatter, `Calendar.YEAR` and the title formatters, reads from that same instant. Nothing about the request parameters changes, so the server sees the same `YearVal` and `monthVal` shape as before.

The plan is to override `onSaveInstanceState` and write five things. The first is the calendar's time in milliseconds. The second is `monthOffset`, the third is `monthNavigated`, and the fourth is the toggle's checked state. The fifth is a `CharSequence` array of the summary view texts, taken from one private helper that returns those five text views in a fixed order. Saving and restoring both use that helper, so the order cannot drift between them. `onSaveInstanceState` returns early if `calendar` is still null, because `initUi` is what creates it, and there is nothing meaningful to save before that.

Restoring happens in a private method called from `onCreateView` right after `initUi(rootView)`. That timing matters for two reasons. `initUi` is what creates `calendar` and looks up the views, so restoring earlier would hit nulls. And the restore must come before `getApiData(3)`, because action 3 moves nothing and simply requests the calendar's month as it stands. With the calendar restored, that first request asks for the restored month, and `updateTextviews` titles the screen with it. The restore also overrides the `setChecked(true)` that `initUi` applies, so the user's choice wins. The restore does nothing when the bundle is null or lacks the month key. That covers a fresh start and a fragment coming back from the back stack without saved state, and both keep today's behaviour exactly.

Here is a concrete case. Suppose the screen opened in March 2024 and the user pressed previous twice. Now `monthOffset` is -2 and the calendar is in January. Under the present code, rotation yields a calendar at the present instant, an offset of 0 and a request with `monthVal` "03". The title reads "March 2024" and the next and current-month buttons do nothing useful relative to January. Under the new code the restored calendar gives `monthVal` "01" and the title reads "January 2024". Pressing the current-month button takes the `else` branch with an absolute offset of 2, moves forward two months to March, and resets the offset to 0.

For the weather toggle, take a user who switched it off on a month that has temperatures. Today the recreated fragment comes back checked, and when the graph arrives `updateUsageTodayGraph` passes `isChecked()`, which is true, to all three charts, so weather reappears. With the saved state the toggle comes back unchecked, and the same call passes false. When a month has no temperatures, `updateUsageTodayGraph` still disables and unchecks the toggle regardless, so that path is unaffected.

There are a few edge cases. The summary array is only applied when its length matches the helper's view count, which guards against a mismatched bundle. `TextView.getText()` never returns null, so the array holds no null entries. The restored summary texts are harmless when `monthNavigated` is false: the next `updateUsageSummary` simply overwrites them with the same first-month data. When the flag is true, they are exactly the figures the user was looking at. The fragment may be saved while its view is detached on the back stack. In that case the fields still reference the old views, so reading their text is safe. Whether that path can even reach `onSaveInstanceState` before `initUi` is probably not possible, but the null check on `calendar` covers it anyway.

Some comments become inaccurate and need mending. The `calendar` field doc says only that `initUi` creates it and `getApiData` moves it, so it should mention the restore. The `monthNavigated` doc should mention that it is kept across recreation together with the texts it protects. The comment before `getApiData(3)` says the first request is for the calendar's month as it is; it should note that this is the restored month after a recreation. The comment at the top of `updateUsageSummary` should say that after a recreation the saved texts are put back instead. The new bundle keys become private constants next to `monthOffset`, prefixed so they cannot collide with keys the base class might store.

Callers need no change. `NavigationActivity` and `Dashboard` still construct `MyUsage` with the empty constructor, and `MyUsageTask` still receives the fragment as before. The request parameters keep their names and formats. The existing dashboard test, which only waits for the fragment to be shown, is unaffected.

A test should pin down the round trip. Open the fragment, press previous twice, and recreate the activity. Then assert that the title shows the month two back and that the outgoing request carries that month's `monthVal`. Press the current-month button and assert it returns to the starting month. Separately, uncheck the toggle, recreate, and assert it is still unchecked. Then navigate after a summary has loaded, recreate, and assert the summary views show the same text as before.

@@ -102,8 +102,8 @@
     INavigationActivity navigationActivity;
     private LinearLayout parentLayout;
     /**
-     * The month being displayed; initUi creates it at the current time and getApiData moves it one
-     * month at a time.
+     * The month being displayed; initUi creates it at the current time, restoreState puts back the
+     * month saved before a recreation, and getApiData moves it one month at a time.
      */
     Calendar calendar;
     /**
@@ -113,6 +113,7 @@
     String monthYear;
     /**
      * Set by any month button; after that, updateUsageSummary stops changing the summary texts.
+     * It is kept across recreation together with the summary texts it protects.
      */
     boolean monthNavigated = false;
     /**
@@ -120,6 +121,16 @@
      * and the current-month action undoes the total and resets it to zero.
      */
     int monthOffset=0;
+
+    /**
+     * Keys under which the displayed month, the navigation state, the weather toggle and the
+     * summary texts are kept when the fragment is recreated.
+     */
+    private static final String STATE_MONTH_MILLIS = "myUsage.monthMillis";
+    private static final String STATE_MONTH_OFFSET = "myUsage.monthOffset";
+    private static final String STATE_MONTH_NAVIGATED = "myUsage.monthNavigated";
+    private static final String STATE_WEATHER_CHECKED = "myUsage.weatherChecked";
+    private static final String STATE_SUMMARY_TEXTS = "myUsage.summaryTexts";
 
     public MyUsage() {
         // Required empty public constructor
@@ -149,6 +160,10 @@
         // and moves.
         initUi(rootView);
 
+        // Put back the month, navigation state, weather choice and summary texts from before a
+        // recreation, so the request below asks for the month that was on screen.
+        restoreState(savedInstanceState);
+
         // Assigned before getApiData, which reads the user id and token from the session through
         // this context.
         context = getContext();
@@ -161,7 +176,8 @@
         setFont();
 
         // Action 3 matches none of the branches in getApiData, so the first request is for the
-        // calendar's month as it is, with no offset change.
+        // calendar's month as it is, with no offset change: the current month on a fresh start, or
+        // the month restored from saved state after a recreation.
         getApiData(3);
 
         updateTextviews();
@@ -174,6 +190,48 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // calendar only exists once initUi has run, so there is nothing to keep before that.
+        if (calendar == null) {
+            return;
+        }
+        outState.putLong(STATE_MONTH_MILLIS, calendar.getTimeInMillis());
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+        outState.putBoolean(STATE_MONTH_NAVIGATED, monthNavigated);
+        outState.putBoolean(STATE_WEATHER_CHECKED, myUsageWeather.isChecked());
+
+        TextView[] summaryViews = getSummaryTextViews();
+        CharSequence[] summaryTexts = new CharSequence[summaryViews.length];
+        for (int i = 0; i < summaryViews.length; i++) {
+            summaryTexts[i] = summaryViews[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_SUMMARY_TEXTS, summaryTexts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; must run after initUi, which creates the calendar
+     * and looks up the views. Without saved state nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MONTH_MILLIS)) {
+            return;
+        }
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH_MILLIS));
+        monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+        monthNavigated = savedInstanceState.getBoolean(STATE_MONTH_NAVIGATED, false);
+        myUsageWeather.setChecked(savedInstanceState.getBoolean(STATE_WEATHER_CHECKED, true));
+
+        CharSequence[] summaryTexts = savedInstanceState.getCharSequenceArray(STATE_SUMMARY_TEXTS);
+        TextView[] summaryViews = getSummaryTextViews();
+        if (summaryTexts != null && summaryTexts.length == summaryViews.length) {
+            for (int i = 0; i < summaryViews.length; i++) {
+                summaryViews[i].setText(summaryTexts[i]);
+            }
+        }
     }
 
     /*Set Font*/
@@ -182,6 +240,11 @@
 
         Utils.setFontTextViews(new TextView[]{usageEstimate, targetUsage, myUsageMonthEstimate,
                 myusageTarget, weekly_tv, actual_tv, target_tv, donationDol_tv, disclaimer_tview, info_tview}, getActivity());
+    }
+
+    /*Summary views, in the order their texts are saved and restored*/
+    private TextView[] getSummaryTextViews() {
+        return new TextView[]{usageEstimate, targetUsage, myUsageMonthEstimate, myusageTarget, myUsageSectionTitle};
     }
 
     /*...Hide fab Button arc on any click event.....*/
@@ -538,7 +601,8 @@
     @Override
     public void updateUsageSummary(UsageSummaryModel usageSummaryModel) {
         // Runs only before any month button is used, so the summary keeps showing the first
-        // response.
+        // response; after a recreation the saved texts of that response are put back by
+        // restoreState instead.
         if (!monthNavigated) {
             Locale es_ES = new Locale("es", "ES");
             if (language != null) {
